The level-of-detail checks only ever move a group inward. One case starts a group at 50 blocks and jumps it to 9.5, and the other uses just a near and a far level. The middle level of a three-level group is never drawn, and no check moves a group outward or back into a level it has left. A bug in either direction could go unnoticed. I want a case that walks a three-level group away from the camera through every level and back again, checking the triangle total at each stop. A failure should report the distance where the wrong model was drawn.

The group in `lodGroupComingCloseFromItsFarLevelDrawsItsNearModel` has levels at 10, 30 and 100. They carry models of 1, 3 and 10 triangles. The group is placed at `ahead(50)`, rendered, and checked for 10 triangles. It is then moved with `group.position(ahead(9.5))`, rendered again, and checked for 1. The comment says the point is to skip the 30 level on the way in. That is a useful case, but it means the 3-triangle model is never chosen in this test. The other level-of-detail check sits in the mesh and instance test, and its group has only the 10 and 100 levels. Nothing in the file ever draws a middle level, and nothing moves a group outward.

These existing assertions still show how levels are chosen. A group at 20 with levels 10 and 100 draws the 100-level model, because it is past 10 and within 100. At 50 with levels 10, 30 and 100 it draws the 100-level model. At 9.5 it draws the 10-level model. So the first level whose distance still covers the group wins. That is all the new case needs to rely on. I keep every stop well away from 10, 30 and 100, because no current check says whether a boundary is inclusive. I also keep every stop below 100, because nothing says what a group beyond its last level draws. Those are questions for another test.

Take the same three-level group at 20 as an example. Under the present tests it is never rendered there, so a selector that jumped from the 10 level straight to the 100 level would pass every check. Under the new case the frame at 20 must report 3 triangles. A second example is the return from 50 to 20. If the implementation kept the far model after leaving its range, it would report 10 there, and the new case expects 3.

The existing test repeats the same three steps each time it checks a distance: set the position, render a frame, compare `RenderLibWorld.stats().triangles()`. A walk through five distances would repeat those steps five times. A bare `assertEquals` message would also not say which stop failed, since the stats string carries no distance. So I add a small helper next to `triangles`. It moves the group to `ahead(distance)`, calls `frame()`, and asserts the expected total. Its message is built lazily from a supplier and puts "at <distance>:" before the stats. The mesh test already uses the supplier form for its model state message, so this follows the file's habit. The expected count is an `int`. If `triangles()` returns a `long`, the call widens to the long overload as the existing int-literal comparisons already do.

The second step of the existing inward test becomes one call of the helper, with distance 9.5 and 1 triangle. This is the same check with the same expected value. Its message now names the distance too, so nothing is loosened. The first step stays as it is, because it is about what the group draws where it was added, before any move. I merge the two comments of that step into one that still explains the skip.

The new test is `lodGroupMovingAwayStepsThroughEveryLevelAndComesBack`. It adds the same three levels with the group first at `ahead(5)`. It then checks 5 gives 1, 20 gives 3, 50 gives 10, back to 20 gives 3, and back to 5 gives 1. The first call at 5 re-sets a position the group already has. That is harmless, and it means every stop goes through the same checked path. Like the other level-of-detail tests here, the group lives in its own scene inside try-with-resources, so its stats belong to that scene alone.

I could instead have added the 20 stop into the existing inward test. Its comment, however, explicitly makes the skip of the 30 level the thing being shown, and an extra stop would blur that. A separate test keeps both stories readable. Changing the `load` helper or `triangles` is not needed. `load` is also used by the rules tests with a single path argument, and that stays untouched.

Finally, the class header says what the `triangles` helper is for. I extend that sentence to mention the new helper. Then a reader of the header knows where the per-distance level-of-detail checks come from.

@@ -4,8 +4,9 @@
  * runs once for the class. Each test then opens a WorldScene from WorldTest.scene in
  * try-with-resources, adds objects and calls frame, which returns that frame's lines.
  * RenderLibWorld.stats and vfxStats are then read for the same frame. The triangles helper builds
- * meshes of a known triangle count, so the totals in the assertions can be summed by hand. The VFX
- * node test alone also starts a client through ModStart with TestMod.
+ * meshes of a known triangle count, so the totals in the assertions can be summed by hand, and
+ * assertLodDraws moves a level-of-detail group to a distance ahead and checks one frame's total
+ * there. The VFX node test alone also starts a client through ModStart with TestMod.
  */
 package com.lannonia.world;
 
@@ -104,6 +105,17 @@
         return WorldModel.of(mesh.build(), WorldMaterial.DEFAULT);
     }
 
+    /**
+     * Moves the group to the given distance ahead, renders a frame there and checks that the
+     * frame's triangle total is the one the level in range should draw. The distance goes into
+     * the message, so a failing step of a walk through the levels names where it failed.
+     */
+    static void assertLodDraws(WorldLodGroup group, double distance, int triangles) {
+        group.position(ahead(distance));
+        frame();
+        assertEquals(triangles, RenderLibWorld.stats().triangles(), () -> "at " + distance + ": " + RenderLibWorld.stats());
+    }
+
     @Test
     void everyKindOfWorldObjectIsDrawn() {
         Identifier icon = Identifier.fromNamespaceAndPath("render-lib", "icon.png");
@@ -195,12 +207,27 @@
             // At 50 the group is past both the 10 and the 30 levels, so the 100 level's
             // 10-triangle model draws.
             assertEquals(10, RenderLibWorld.stats().triangles(), RenderLibWorld.stats().toString());
-            // Two levels nearer, just inside the first level's 10 blocks.
-            group.position(ahead(9.5));
-            frame();
-            // At 9.5 the first level is in range, so its 1-triangle model draws, skipping the 30
-            // level in between.
-            assertEquals(1, RenderLibWorld.stats().triangles(), RenderLibWorld.stats().toString());
+            // Two levels nearer, just inside the first level's 10 blocks. At 9.5 the first level
+            // is in range, so its 1-triangle model draws, skipping the 30 level in between.
+            assertLodDraws(group, 9.5, 1);
+        }
+    }
+
+    @Test
+    void lodGroupMovingAwayStepsThroughEveryLevelAndComesBack() {
+        try (WorldScene scene = scene()) {
+            WorldLodGroup group = scene.add(new WorldLodGroup().level(10, triangles(1)).level(30, triangles(3))
+                    .level(100, triangles(10)).position(ahead(5)));
+            // Starting inside the first level's 10 blocks, the 1-triangle model draws.
+            assertLodDraws(group, 5, 1);
+            // Past 10 but within 30, the middle level's 3-triangle model takes over.
+            assertLodDraws(group, 20, 3);
+            // Past 30 but within 100, the far level's 10-triangle model draws.
+            assertLodDraws(group, 50, 10);
+            // Coming back one level picks the middle model again rather than keeping the far one.
+            assertLodDraws(group, 20, 3);
+            // Back inside 10 the near model returns, so each level is reached from both sides.
+            assertLodDraws(group, 5, 1);
         }
     }
 
